The detail bean carries every supplier quote for each requested part, but it offers no way to work with them as prices or as a choice. Prices are text, so ordering them directly puts "100" before "9", and every screen has to parse and add them itself. The per-item selection flag and the per-quote flags are never kept in step, so an item can look selected while none of its quotes is. I want the bean to find the cheapest quote of an item, pick exactly one quote per item with the item flag following, and list and total the chosen quotes across the whole detail.

The bean is a three-level tree. The outer object holds a list of QuoteBeanX items, each item holds a list of QuoteBean offers, and each offer holds its price in pq_quote_price as a String. The selection state lives at two levels: QuoteBeanX has an isSel field exposed as the sel property through isSel and setSel, and QuoteBean has its own isSel with the same accessor pattern. The comment on the QuoteBean flag says plainly that nothing keeps the two levels consistent, and the class comment on QuoteBeanX says no method derives one field from another. Both statements are accurate today, and they describe the gap.

Because the price is text, the only comparison the bean supports is string comparison. For an item whose offers carry "100" and "9", comparing the strings puts "100" first, so a naive "cheapest first" picks the wrong supplier. Totals have the same problem: summing the chosen offers requires each caller to parse every string and decide what to do with an empty or non-numeric price. The order detail screen loops over the QuoteBean list of the detail, and it probably does exactly this parsing and summing by hand.

Selection is just as loose. Setting sel on one offer leaves the other offers of the same item selected, and leaves the item's own flag wherever it was. A screen that wants "one supplier per part" must clear siblings and then update the parent, and forgetting either step produces an item that claims to be chosen while none of its offers is, or two offers chosen for one part.

I want the knowledge about these fields to sit in the bean that owns them. At the lowest level, QuoteBean gets a method that reads pq_quote_price as a BigDecimal. I choose BigDecimal over double because these are money amounts that get added together, and binary floating point would turn "0.1" plus "0.2" into something other than an exact 0.3. The method trims surrounding whitespace and returns null when the price is null, blank, or not something BigDecimal accepts, so a caller can tell "no readable price" apart from a price of zero. A blank string after trimming makes the BigDecimal constructor throw NumberFormatException, which the same catch turns into null, but I check emptiness explicitly so the intent is obvious. The stored text is never touched, so the plain getter still returns exactly what the server sent.

At the item level, QuoteBeanX gets three methods. One returns the selected offers of that item in list order as a new list, empty when the quote list is null. One returns the offer with the smallest parsed price, keeping the earlier offer on a tie because the comparison is strictly less than, and returning null when no offer has a readable price. The third selects a single offer: it walks the list, sets sel true on the offer that is the same object as the target and false on every other offer, and then sets the item's own flag to whether the target was found. Passing null therefore clears every offer and the item. Passing an offer that belongs to another item also clears this item and leaves that foreign offer's own flag untouched, which seems right since this item has no business changing beans it does not hold.

I use identity, not field equality, for the match. QuoteBean has no equals, two offers from different suppliers could in principle share a pq_id of 0 when it is unset, and a screen selecting a row always has the very object from the list in hand. Null entries inside the list are skipped everywhere rather than throwing, since a list that came from JSON can contain a null entry.

At the top level, the outer bean gets a method that collects the selected offers of every item, in item order and then list order, built on the item method, and a method that sums their parsed prices. An unreadable price adds nothing, and with nothing selected the total is BigDecimal.ZERO, so the caller can always show a number.

A point that matters for the names: this bean is filled by JSON libraries. EPCActivity parses a QuoteBeanX with fastjson, and the outer bean comes back through the network layer. Such libraries treat any public getX or isX method as a property, so a method called getSelectedQuotes or isAnySelected would show up as a new key whenever someone serializes the bean, and for list-returning getters fastjson may even try to use them during parsing. I therefore name every new method without a get or is prefix: quotePriceValue, selectedQuotes, lowestPriceQuote, selectQuote and selectedTotalPrice. The serialized shape and the JavaBeans property set stay exactly as they are, and the QxbDataBean serialization form is untouched because that class gains nothing.

I considered converting pq_quote_price to a numeric field instead. That would break setPq_quote_price and getPq_quote_price for every caller that passes or reads text, and it would change how the server's value is bound. Keeping the String and deriving the number on demand leaves every existing line working as it does today. I also considered keeping the item flag in step inside QuoteBean.setSel, but QuoteBean has no reference to its parent, since all nested classes are static, and adding one would change the tree and the JSON binding. Putting selection on QuoteBeanX, which holds the list, needs no new references.

Two comments become false and must change. The QuoteBeanX class comment should say that the sel flag is also set by selectQuote from the offers it selects, while no other method derives one field from another. The QuoteBean flag comment should say that plain setSel calls still leave the two levels independent and that QuoteBeanX.selectQuote sets both together. The comment on pq_quote_price remains true, since direct string comparison still orders as text. The imports need java.math.BigDecimal and java.util.ArrayList.

Worked through on an example: an item whose offers carry "100", "9" and "n/a". Today nothing in the bean ranks them, and text order would put "100" first. With the new lines, quotePriceValue gives 100, 9 and null, lowestPriceQuote returns the "9" offer, and selectQuote on that offer leaves only it selected and sets the item's sel to true. If a second item has its "12.50" offer selected and a third has "7.5", selectedQuotes on the outer bean returns those offers and selectedTotalPrice returns 12.50 plus 7.5 plus 9, that is 29.00. Selecting the "n/a" offer instead would leave the total at 20.00, because an unreadable price adds nothing.

Tests should pin down the numeric ordering ("100" against "9"), the tie rule keeping the earlier offer, null from lowestPriceQuote when every price is null, blank or non-numeric, whitespace around a price being accepted, selectQuote with null and with an offer from another item clearing the item, that a second selectQuote call moves the choice rather than adding to it, and that the total is exactly zero with scale of BigDecimal.ZERO when nothing is selected. A round-trip through fastjson should confirm that no new keys appear in the output.

@@ -9,6 +9,8 @@
 package com.zenvotro.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetListInquiryDataDetailBean {
@@ -49,6 +51,38 @@
     }
 
     /**
+     * Collects the selected QuoteBean of every item, in item order and then list order. Null
+     * items are skipped. The result is a new list and is empty when the quote list is null.
+     */
+    public List<QuoteBeanX.QuoteBean> selectedQuotes() {
+        List<QuoteBeanX.QuoteBean> selected = new ArrayList<>();
+        if (quote == null) {
+            return selected;
+        }
+        for (QuoteBeanX item : quote) {
+            if (item != null) {
+                selected.addAll(item.selectedQuotes());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the parsed prices of selectedQuotes(). A selected quote whose price cannot be read as
+     * a number adds nothing, so the result is BigDecimal.ZERO when nothing is selected.
+     */
+    public BigDecimal selectedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (QuoteBeanX.QuoteBean bean : selectedQuotes()) {
+            BigDecimal price = bean.quotePriceValue();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Its four fields repeat names found in GetListInquiryDataBean, such as app_brands and
      * po_frame_num. The two are unrelated types, so values must be copied field by field between
      * them.
@@ -94,8 +128,9 @@
     }
 
     /**
-     * Every field is filled only through its setter, and no method here derives one field from
-     * another or checks them against each other.
+     * Every field is filled only through its setter, apart from the sel flag, which selectQuote
+     * also sets from the quotes it selects. No other method derives one field from another or
+     * checks them against each other.
      */
     public static class QuoteBeanX {
 
@@ -294,6 +329,67 @@
         }
 
         /**
+         * Returns, in list order, the quotes of this item whose sel flag is set. The result is a
+         * new list and is empty when the quote list is null.
+         */
+        public List<QuoteBean> selectedQuotes() {
+            List<QuoteBean> selected = new ArrayList<>();
+            if (quote == null) {
+                return selected;
+            }
+            for (QuoteBean bean : quote) {
+                if (bean != null && bean.isSel()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the quote with the smallest parsed price, or null when no quote has a price
+         * that reads as a number. On a tie the earlier quote in the list is kept.
+         */
+        public QuoteBean lowestPriceQuote() {
+            if (quote == null) {
+                return null;
+            }
+            QuoteBean lowest = null;
+            BigDecimal lowestPrice = null;
+            for (QuoteBean bean : quote) {
+                if (bean == null) {
+                    continue;
+                }
+                BigDecimal price = bean.quotePriceValue();
+                if (price != null && (lowestPrice == null || price.compareTo(lowestPrice) < 0)) {
+                    lowest = bean;
+                    lowestPrice = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Marks target as the only selected quote of this item and clears sel on every other
+         * quote in the list. The item's own sel flag follows: true when target is in the list,
+         * false otherwise, so passing null clears the whole item. A target from another list
+         * keeps its own flag.
+         */
+        public void selectQuote(QuoteBean target) {
+            boolean found = false;
+            if (quote != null) {
+                for (QuoteBean bean : quote) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    boolean match = bean == target;
+                    bean.setSel(match);
+                    found |= match;
+                }
+            }
+            isSel = found;
+        }
+
+        /**
          * Static nested inside QuoteBeanX, so it is referenced as
          * GetListInquiryDataDetailBean.QuoteBeanX.QuoteBean, and each instance stands alone.
          */
@@ -337,7 +433,8 @@
             private String oe; //oe
             /**
              * A selection flag with bean property name sel, separate from QuoteBeanX.isSel.
-             * Nothing here keeps the two levels' flags consistent.
+             * Plain setSel calls leave the two levels independent; QuoteBeanX.selectQuote sets
+             * both together.
              */
             private boolean isSel; //是否选中
 
@@ -443,6 +540,26 @@
 
             public void setPq_quote_price(String pq_quote_price) {
                 this.pq_quote_price = pq_quote_price;
+            }
+
+            /**
+             * Reads pq_quote_price as a decimal number, ignoring surrounding whitespace. Returns
+             * null when the price is null, blank or not a number BigDecimal accepts, so an
+             * unreadable price can be told apart from zero. The stored text is not changed.
+             */
+            public BigDecimal quotePriceValue() {
+                if (pq_quote_price == null) {
+                    return null;
+                }
+                String text = pq_quote_price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getBusiness_phone() {
